The equals method of Sim is written in an awkward style: it tests the type with `== false` and builds a one-off helper object only to chain thirteen comparisons. It should read as plain, idiomatic Java and give exactly the same results.

Right now equals checks identity first. It then rejects anything that is not a Sim by writing `(other instanceof Sim) == false`. Finally it allocates an EqualsBuilder and appends thirteen field pairs: the twelve declared properties plus additionalProperties. For plain, non-array objects, EqualsBuilder.append is just null-aware equality. None of these fields are arrays; they are Strings, boxed Integers and a Map. So the builder adds an allocation and buys nothing. The `== false` comparison on a boolean is an old, noisy idiom that a negation expresses directly.

I want to replace the chain with java.util.Objects.equals calls joined by `&&`, keeping the same thirteen pairs in the same order. Objects.equals treats two nulls as equal, a single null as unequal, and otherwise delegates to equals. That is what EqualsBuilder does for non-array values, so results cannot change. I am not touching hashCode. Swapping HashCodeBuilder for Objects.hash would change the actual hash values, and this cleanup should not alter any observable output. toString stays on ToStringBuilder for the same reason. EqualsBuilder then becomes the only unused import, so it goes, and java.util.Objects is imported next to the other java.util imports. That needs Java 7 or later, which the module probably already targets.

Edge cases: a null argument still fails the instanceof test and returns false, so the existing comment about null stays true. Both the builder and the `&&` chain stop at the first mismatch, so evaluation behaves alike. The additionalProperties maps are still compared with Map.equals. The comment above the return still describes the behaviour accurately. A test should pin equality for two default Sims, inequality when one side sets a property, and inequality when only the extra-property maps differ.

Examples: two fresh Sims where one has imei "A" and the other has imei null. Today append("A", null) yields false. With the new lines, Objects.equals("A", null) is also false. Two Sims that both leave every property null and hold empty maps are equal under both versions.

@@ -16,8 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.Objects;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -350,13 +350,25 @@
             return true;
         }
         // Also returns false for null, since null is never an instance of Sim.
-        if ((other instanceof Sim) == false) {
+        if (!(other instanceof Sim)) {
             return false;
         }
         Sim rhs = ((Sim) other);
         // Compares each field with null-aware equality, so two objects that both leave a property
         // null match on it. The extra-property maps must hold equal entries too.
-        return new EqualsBuilder().append(networkCountryIso, rhs.networkCountryIso).append(phoneType, rhs.phoneType).append(simCount, rhs.simCount).append(simCountryIso, rhs.simCountryIso).append(roaming, rhs.roaming).append(mmsUrl, rhs.mmsUrl).append(iMSI, rhs.iMSI).append(simSerial, rhs.simSerial).append(imei, rhs.imei).append(simOperatorName, rhs.simOperatorName).append(mmsAgent, rhs.mmsAgent).append(additionalProperties, rhs.additionalProperties).append(networkOperatorName, rhs.networkOperatorName).isEquals();
+        return Objects.equals(networkCountryIso, rhs.networkCountryIso)
+                && Objects.equals(phoneType, rhs.phoneType)
+                && Objects.equals(simCount, rhs.simCount)
+                && Objects.equals(simCountryIso, rhs.simCountryIso)
+                && Objects.equals(roaming, rhs.roaming)
+                && Objects.equals(mmsUrl, rhs.mmsUrl)
+                && Objects.equals(iMSI, rhs.iMSI)
+                && Objects.equals(simSerial, rhs.simSerial)
+                && Objects.equals(imei, rhs.imei)
+                && Objects.equals(simOperatorName, rhs.simOperatorName)
+                && Objects.equals(mmsAgent, rhs.mmsAgent)
+                && Objects.equals(additionalProperties, rhs.additionalProperties)
+                && Objects.equals(networkOperatorName, rhs.networkOperatorName);
     }
 
 }
